The failed-payment notice tells the guest how much is owed and by when, but those two values sit in the warning sentence in exactly the same type as the words around them. Someone skimming the screen has to read the whole sentence to find the only two facts they must act on. The amount and the date should stand out in bold within the warning, wherever a translation puts them and even when one value's text also occurs inside the other. The wording, the rest of the styling and what callers pass in should stay as they are.

The warning is currently one call to stringResource with post_booking_payment_failure_warning, amount and untilDate, handed straight to Text in AppTheme.typography.body. What comes back is a plain String, so by the time Text sees it, nothing distinguishes the two values from the sentence around them. A single style covers everything, and that is the whole cause: emphasis on part of a text needs to know where the part starts and ends, and that knowledge is lost during formatting.

Compose already offers what the display side needs. Text accepts an AnnotatedString, and a SpanStyle carrying only a font weight leaves size, colour and family to the surrounding body style. So the Text call can keep its style and padding, and only the value given to its text parameter has to change. The interesting question is how to find the two ranges reliably.

The obvious route is to format the sentence as today and then search it for amount and untilDate. I don't trust that. Both values are arbitrary formatted strings, and a short amount can easily be a substring of the date, or of some number that the sentence itself contains. A search would then make the wrong characters bold, and only in certain languages or on certain days, which is the sort of fault nobody notices in review.

Splitting the sentence into several string resources and joining the pieces in code would give exact positions, but it fixes the word order in Kotlin and takes it away from translators. It would also require new resources in every language. Reading the raw template and handling its placeholders myself avoids that, yet it means reimplementing part of the platform's formatter. Neither is worth it for two bold values.

Instead I wrap each value in a pair of marker characters before it goes into stringResource. The formatter carries the markers along to wherever the placeholder is, and afterwards I walk through the result once, drop the markers and record the range between each pair. Positions are exact by construction, whatever the order in the resource. I take the markers from the Unicode private use area, U+E000 and U+E001, because formatted money and dates have no reason to contain them.

To make this concrete, suppose the template reads "Pay %1$s by %2$s", with amount "49,00 €" and untilDate "12 May". Under the present code Text receives "Pay 49,00 € by 12 May" with no spans at all. With the markers in place it receives the same 21 characters plus two bold ranges, 4 to 11 for the amount and 15 to 21 for the date, end exclusive. The visible wording is identical because the markers never reach the built text.

The awkward case is a template such as "By %2$s pay %1$s" with amount "12" and untilDate "12 May". The sentence becomes "By 12 May pay 12". A search for the amount would hit index 3, inside the date, and leave the real amount at the end plain. The marked version gives 3 to 9 for the date and 14 to 16 for the amount, which is right, and it needs no rule about which value to look for first.

Empty values deserve a thought, since the component documents that it doesn't check what it is given. Today an empty amount simply leaves a gap in the sentence. Wrapping it would produce a zero-length bold range, which is useless and which the text layer has no reason to receive, so an empty value goes in unmarked. The gap in the sentence stays just as it is now; I'm not trying to validate anything here.

For the walk itself I prefer remembering the start position and calling addStyle when the closing marker arrives, over pushStyle and pop. The builder's pop throws when nothing is on its stack, so a stray closing marker inside a value could bring down the screen. With a remembered start the worst outcome of such odd input is a misplaced bold range. Copying the other characters one at a time is harmless for a single sentence, including for characters made of surrogate pairs, since both halves are appended in order.

AnimatedVisibility and its fade can lead to recomposition, so I keep the built text in remember, keyed on the marked sentence. That key covers everything that matters: a new amount, a new date or a different language all change the sentence and rebuild the result. The work is small either way, but the key is simple and hard to get wrong. The stringResource call stays outside remember, because it is composable and has to follow configuration changes.

I considered a parameter to switch the emphasis on, and decided against it. The signature ends in onClick, so a new parameter before it breaks anyone passing every argument by position, while one after it breaks trailing lambda calls. More to the point, I see no situation in which this notice is better with its key facts hidden. Callers therefore keep compiling as they are, and the one thing they notice is the heavier type. Bold could wrap the sentence slightly earlier on narrow screens, which the Box should absorb since no height is set on it. The comment about argument order moves along with the stringResource call, and the descriptions of the component mention the bold values.

A test should pin down the text and the spans together. For the first example I would assert the plain text, exactly two spans, their ranges and FontWeight.Bold; for the second, that the amount's range lies after the date. One case with an empty amount should yield a single span, and the plain text should contain neither marker character. Checking the text exposed to semantics through a Compose test rule covers this without opening up the helpers, and it also confirms that screen readers get the same sentence as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a post-booking notice about a failed payment. It shows a title, a tinted warning that
- * fills the given amount and date into a string resource, and an explanatory message. Below these
+ * fills the given amount and date into a string resource and sets those two values in bold, so
+ * that they stand out from the sentence, and an explanatory message. Below these
  * comes a tappable action row between two dashed dividers. The whole block fades in and out with
  * isVisible, and taps on the action row reach the caller through onClick. Colours, spacing and
  * type come from AppTheme and AppDimens, and the layout keeps no state of its own.
@@ -29,10 +30,15 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.extensions.dashedBorder
 import com.brarivia.brarivia.R
@@ -40,9 +46,15 @@
 import app.theme.AppTheme
 import app.theme.DividerColor as dividerColor
 
+// Private use characters that enclose a value while the warning string is being formatted. They
+// only record where the value ends up and are dropped before the text is shown.
+private const val EMPHASIS_START = '\uE000'
+private const val EMPHASIS_END = '\uE001'
+
 /**
  * isVisible defaults to false, so a caller that omits it gets nothing on screen; amount and
- * untilDate arrive as already formatted strings and are not checked here.
+ * untilDate arrive as already formatted strings and are not checked here. Both appear in bold
+ * inside the warning sentence, with their text exactly as passed in.
  */
 @Composable
 fun BookingDetailPaymentMethodUpdateComponent(
@@ -82,14 +94,9 @@
                     RoundedCornerShape(AppDimens.cornerRadius)
                 )
             ) {
-                // amount and untilDate fill the warning string's format arguments in that order,
-                // so the resource's placeholders must expect them in the same order.
+                // The sentence keeps the body style; only amount and untilDate are set in bold.
                 Text(
-                    text = stringResource(
-                        id = R.string.post_booking_payment_failure_warning,
-                        amount,
-                        untilDate
-                    ),
+                    text = paymentWarningText(amount = amount, untilDate = untilDate),
                     style = AppTheme.typography.body,
                     modifier = Modifier.padding(
                         vertical = AppDimens.paddingSmall,
@@ -168,3 +175,42 @@
         }
     }
 }
+
+/**
+ * Returns the warning sentence with amount and untilDate in bold. The values are marked before
+ * formatting instead of being searched for afterwards, so the right characters are emphasised
+ * whatever the word order of the translation, and even if one value is contained in the other.
+ */
+@Composable
+private fun paymentWarningText(amount: String, untilDate: String): AnnotatedString {
+    // amount and untilDate fill the warning string's format arguments in that order,
+    // so the resource's placeholders must expect them in the same order.
+    val markedText = stringResource(
+        id = R.string.post_booking_payment_failure_warning,
+        markForEmphasis(amount),
+        markForEmphasis(untilDate)
+    )
+
+    return remember(markedText) { emphasizeMarkedValues(markedText) }
+}
+
+// An empty value stays unmarked, as there is nothing to set in bold.
+private fun markForEmphasis(value: String): String =
+    if (value.isEmpty()) value else "$EMPHASIS_START$value$EMPHASIS_END"
+
+// Copies the text without its markers and sets everything between a pair of them in bold.
+private fun emphasizeMarkedValues(markedText: String): AnnotatedString = buildAnnotatedString {
+    var emphasisStart = 0
+
+    for (char in markedText) {
+        when (char) {
+            EMPHASIS_START -> emphasisStart = length
+            EMPHASIS_END -> addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = emphasisStart,
+                end = length
+            )
+            else -> append(char)
+        }
+    }
+}
